The manual update check has tests for accepting the offered version (download, progress, install) and for cancelling while the download runs. Nothing covers the most common answer: the user declines the offer in the first dialog. If declining ever started the download anyway, opened the progress dialog, left a temp.apk or update file behind, or launched the installer, no test would fail. I want the decline path covered: the offer closes, no download runs, no file is written under the data path, and nothing is started. The header comment should describe this case too.

The class drives the update check from the person centre. Each test taps the update row and answers the dialogs by polling for the latest one with a given message. Accepting the offer has a test: it presses the positive button on the alert_update_latest_version dialog and follows the download through to the install intent. Cancelling has a test: it accepts, then presses the negative button on the progress dialog and checks that the download thread stops and no update file remains. The no-newer-version case and the no-network case have their own tests. The only answer not exercised is the negative button on the offer itself.

That is a real gap, because declining is probably what most users do. A regression there would be quiet. A decline handler that falls through into the download, or opens the progress dialog, would still leave all four existing tests green. I want a test that pins down declining as a true no-op apart from closing the offer.

The checks the new case needs are almost all in the cancel test already. The one piece that takes more than one line is the wait for the download thread to go away. Today cancelStopsTheDownload has it inline: a loop that idles in 50 ms steps while downloading() is true, for up to 30000 ms, followed by assertFalse(downloading()). Copying that loop into a second test would duplicate a deadline and a step size that ought to stay in step. So I lift it into a small helper next to downloading(). It waits the same way and returns whether the thread has stopped. The cancel test then asserts that the helper returns true, which is the same check as before, only named. It declares InterruptedException, like dialog(), which calls Screens.idle the same way.

I considered adding a boolean parameter to checkFromThePersonCentre or a shared "accept" helper instead. The existing tests read as a plain script of taps, though, and a new test in the same style is clearer than folding the branches together.

The new test opens the person centre and waits for the offer dialog. It presses the negative button, which the offer probably has as its "not now" answer, and press() idles the main looper afterwards. It then asserts the following. The offer is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still that same offer, which means no progress dialog or install prompt was created. The helper reports no download thread. Neither MAPBAR_UPDATE_FILE nor temp.apk exists under the redirected MAPBAR_DATA_PATH. getNextStartedActivity() is null.

Because setup points MAPBAR_DATA_PATH at a fresh temporary root for every test, a temp.apk written by the accept test cannot leak into this one, so the absence checks are meaningful. Likewise, ShadowDialog.reset() in setup means the identity check on the latest dialog cannot be fooled by a dialog from an earlier test.

An example makes the difference concrete. Today, pressing BUTTON_NEGATIVE on the offer is never done, so a decline handler that started the download would go unnoticed. With the new case, correct code leaves the latest dialog equal to the offer, the offer not showing, and temp.apk absent, and the test passes. If declining started the download, the latest dialog would become the progress dialog, whose title is alert_downloading_software, and the identity assertion would fail. If declining somehow wrote the update file, the File.exists() check would fail. In the cancel test, the refactored wait behaves exactly as before: with the thread gone after 200 ms the helper returns true after a few idles, and with a stuck thread it returns false after 30 s and the assertion fails.

One edge: if declining never starts a thread, the helper returns at once, because downloading() is false on the first check. That is fine, since a thread started by the click handler would already exist when press() returns. I deliberately assert nothing about whether the person centre finishes, because nothing here shows what declining should do to the activity. The class header comment says only that cancellation is judged by thread stacks, so I extend it to say that declining is judged the same way.

@@ -4,8 +4,9 @@
  * polling for the latest dialog with a given message. Setup points the static
  * UpdateProcess.MAPBAR_DATA_PATH at a temporary folder and teardown puts the saved value back, so
  * the download lands in a per-test directory and other tests keep the original path. Download
- * progress is judged from outside by the final install intent and the written file. Cancellation
- * is judged by looking for UpdateProcess inner-class run frames on live thread stacks.
+ * progress is judged from outside by the final install intent and the written file. Cancellation,
+ * and declining the offer, are judged by looking for UpdateProcess inner-class run frames on live
+ * thread stacks and by the absence of any file under the data path.
  */
 package com.ellaza.android.mapbarmap1.user;
 
@@ -136,6 +137,14 @@
 		return false;
 	}
 
+	/** Waits (up to 30 s) for the download's thread to stop and tells whether it did. */
+	private static boolean downloadStops() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; downloading() && System.currentTimeMillis() < end;) {
+			Screens.idle(50);
+		}
+		return !downloading();
+	}
+
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling the main looper lets work posted by the click handler run before the caller looks
@@ -179,10 +188,7 @@
 		assertEquals(pc.getString(R.string.alert_downloading_software), shadowOf(progress).getTitle().toString());
 		press(progress, DialogInterface.BUTTON_NEGATIVE);
 		// the download's thread stops (it may not have opened the file yet when cancel came)
-		for (long end = System.currentTimeMillis() + 30000; downloading() && System.currentTimeMillis() < end;) {
-			Screens.idle(50);
-		}
-		assertFalse(downloading());
+		assertTrue(downloadStops());
 		// After cancellation no update file is left in the data path, whether it was deleted or
 		// never created.
 		assertFalse(new File(UpdateProcess.MAPBAR_DATA_PATH, UpdateProcess.MAPBAR_UPDATE_FILE).exists());
@@ -192,6 +198,21 @@
 	}
 
 	@Test
+	public void declineLeavesTheOfferWithoutDownloading() throws Exception {
+		PersonCenterActivity pc = checkFromThePersonCentre();
+		AlertDialog offer = dialog(R.string.alert_update_latest_version);
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the offer and opens no progress dialog: the latest one is still the offer.
+		assertFalse(offer.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+		// No download thread runs, and nothing is written under the data path.
+		assertTrue(downloadStops());
+		assertFalse(new File(UpdateProcess.MAPBAR_DATA_PATH, UpdateProcess.MAPBAR_UPDATE_FILE).exists());
+		assertFalse(new File(UpdateProcess.MAPBAR_DATA_PATH, "temp.apk").exists());
+		assertNull(shadowOf(pc).getNextStartedActivity());
+	}
+
+	@Test
 	public void theSameVersionSaysThereIsNone() throws Exception {
 		// the update is installed already
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
